The urgent contact screen loses typed input without a word. Going back drops unsaved changes with no question, and a picker result that yields no contact blanks both fields. A save that does not go through can pass silently, and a failed update leaves the edited contact object holding values the server never accepted. Ask before leaving, by toolbar or system back, only when the name or phone differs from what the screen opened with. Keep the typed fields and say so when the picker returns nothing. Report every failed save and restore the contact's previous values.

The toolbar back handler logs and calls nav().popBackStack() straight away. It never looks at the two input fields, so a half-typed contact disappears on a single tap. Nothing in the class takes part in the system back action either, so that route probably ends in the same place through the navigation host. For an emergency number, a user who believes the contact is stored when it is not is the worst outcome this screen can produce.

The same carelessness shows up in three more spots, and I treat them as one problem: input that is not saved must neither vanish nor pretend to be saved. The picker result, the save observer and the update branch of the save button each break that rule in their own way.

In the save observer, a reply with a code other than "1" shows a failure toast, but a failed request only reaches the log. The user taps save, nothing happens, and the next natural move is to go back. The delete observer already shows a toast for a failed request, and its comment even points out the difference. Once saving reports in the same way, that comment is false and has to be reworded, as does the one above the save observer.

In the update branch, the entity is written before the request goes out: contactName and contactPhone take the new values and then updateContact is called with that same object. If the server refuses, nobody puts the old values back. The entity comes out of the arguments, so it is probably the very object the previous screen still holds, and that screen could then display a number that was never stored. With no entity at all, the safe call skips everything and the tap does nothing.

To decide whether input is unsaved, I need something to compare with. Comparing against the entity looks tempting, but the update branch changes it in place, so during a pending save the fields would look clean. I take the trimmed contents of both fields once, when the screen is set up, and compare against those strings. That works for adding as well as editing, since it does not care where the initial text comes from. Trimming matches what the save handler does to its input, so a stray trailing space does not count as a change.

For system back I use an OnBackPressedCallback that starts disabled, and a text watcher on both fields switches it on only while something differs. An always enabled callback that pops the stack itself would be shorter, but it would take over back even when there is nothing to protect. With the switch, an untouched screen leaves the system action to whoever handles it today. Registering with the view's lifecycle owner removes the callback together with the view.

Both routes end in one method. It pops immediately when the fields are clean and otherwise shows the same kind of MessageDialog this class already uses, with a listener that leaves on confirm. Take a screen that opens with "Mum" and "13800138000". Today, changing the phone to "13900139000" and tapping the toolbar arrow pops at once. With the new lines the phone differs from the opening value, the question appears, and only confirming pops. Typing the old number back makes the fields equal again, and the arrow leaves without asking.

There is a race to cover. A save may be in flight when the user taps back, and the success reply can pop the screen while the question is still open. Confirming afterwards would pop a second time and throw the user out of the screen underneath. The confirm handler therefore checks isAdded before it pops. The successful save itself goes on popping directly, without any question.

For the entity, the cleanest idea would be to send a copy, but I would have to know how UpdateContactEntity is built, and updateContact takes the object itself. So I keep the in-place change and remember how to reverse it: a small function value captures the old name and phone just before they are overwritten. It is stored only when none is pending, because a second save attempt before the first reply would otherwise record the already changed values as the old ones. Capturing the values directly also restores them exactly, whereas the opening strings are trimmed.

Every failed save then goes through one method that runs the stored reversal, clears it and shows the existing failure text. The non-"1" reply, the failed request and the missing entity all use it. If the entity holds "13800138000" and the user saves "13900139000" against a failing request, today the object stays at "13900139000" and no toast appears. Afterwards it returns to "13800138000", the toast shows, and the field still reads "13900139000", so the user can try again. As the field still differs from its opening value, going back still asks.

One limit remains. If the user confirms leaving while an update is still pending, the reply has no screen to land on and the object keeps the new values. Reversing them at that moment would be wrong too, since the request may not have been written out yet and may well succeed. I accept that window.

The picker handler passes phoneContacts?.get(0) and the cleaned second element directly to setText. When the lookup returns null, both calls receive null and the fields become empty, so "Mum" and "13800138000" are gone. With the new lines, a result where both name and phone are null or empty leaves the fields alone and shows a toast. A result of "Dad" and "138 0013 8000" still fills "Dad" and "13800138000".

I deliberately do not keep one field while filling the other. If a picked contact has a name but no number, leaving the old number in place would pair one person's name with another's phone, which is far worse here than a blank field the save check rejects. So a partial result still overwrites both, as it does today.

Tests should pin the toolbar and system back with clean and changed fields, and a field changed and then changed back. They should also pin the entity's values after a refused reply and after a failed request, the missing-entity save, and the picker with a null, partial and full result. I know of a test that opens this fragment and checks its class; the public properties and the argument keys keep their names, and showing the screen opens no dialog, so it should be unaffected. A restored view state deserves a check as well: the saved text probably arrives after set-up, in which case the watcher sees it and arms the question.

@@ -4,19 +4,24 @@
  * wires the listeners, so the listeners see the mode it picked. Save and delete go through
  * UrgentContactViewModel, and the observers in createObserver pop back to the previous screen when
  * the server answers with code "1". The contact picker first asks for permissions, starts the
- * system picker, and fills both input fields from the row the user picks.
+ * system picker, and fills both input fields from the row the user picks, unless that row yields
+ * neither a name nor a phone. Going back asks first while the fields hold unsaved input, and a
+ * failed save puts the old values back into the edited entity.
  */
 package com.mitania.personalapp.ui.fragment.safety
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.hjq.permissions.OnPermissionCallback
@@ -64,6 +69,27 @@
      */
     var updateContacts: UpdateContactEntity? = null
 
+    /**
+     * These hold the trimmed field contents from when the screen opened. Input counts as unsaved
+     * while either field differs from them.
+     */
+    private var openedName = ""
+    private var openedPhone = ""
+    /**
+     * This puts the old values back into the entity. It is set only while an update is waiting for
+     * its answer.
+     */
+    private var undoContactChange: (() -> Unit)? = null
+    /**
+     * This is enabled only while there is unsaved input, so the system back action is otherwise
+     * left alone.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrAsk()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_urgent_contact
     }
@@ -73,23 +99,25 @@
     }
 
     override fun createObserver() {
-        // On success, only code "1" counts as saved. A failed request is only logged and shows no
-        // toast to the user.
+        // On success, only code "1" counts as saved. Any other code and a failed request are both
+        // handled as a failed save.
         mViewModel.contact.observe(this, Observer {
             parseState(it, {
                 loge("显示 ${it.code}")
                 if (it.code == "1") {
+                    undoContactChange = null
                     requireContext().toast("保存成功")
                     nav().popBackStack()
                 } else {
-                    requireContext().toast("保存失败")
+                    onSaveFailed()
                 }
             }, {
                 loge("显示 ${it.errorMsg}")
+                onSaveFailed()
             })
 
         })
-        // Unlike the save observer, a failed delete request also shows a failure toast.
+        // As with saving, a failed delete request also shows a failure toast.
         mViewModel.delcontact.observe(this, Observer {
             parseState(it, {
                 loge("显示 ${it.code}")
@@ -134,12 +162,15 @@
         // This must run after the mode is set, because the save and delete handlers read name and
         // updateContacts.
         initListener()
+        // This must run after the fields are prefilled, because it takes their contents as the
+        // state to compare later input with.
+        watchInput()
     }
 
     private fun initListener() {
         requireView().findViewById<RelativeLayout>(R.id.toolbar_rl_back).setOnClickListener {
             LogUtil.wInfo("toolbar_rl_back")
-            nav().popBackStack()
+            leaveOrAsk()
         }
         // Deletion happens only after the user confirms the dialog, and only when an entity
         // exists, so in add mode confirming does nothing.
@@ -177,9 +208,16 @@
                 return@clickNoRepeat
             }
             // The this qualifier reads the argument field, not the local input. In edit mode it
-            // changes the entity in place and sends it, but with no entity nothing is sent.
+            // changes the entity in place and sends it. With no entity nothing can be sent, which
+            // counts as a failed save.
             if (this.name.isNullOrEmpty()) {
-                updateContacts?.apply {
+                val contact = updateContacts
+                if (contact == null) {
+                    onSaveFailed()
+                    return@clickNoRepeat
+                }
+                contact.apply {
+                    rememberContact(this)
                     contactName = name
                     contactPhone = phone
                     mViewModel.updateContact(this)
@@ -190,6 +228,84 @@
         }
     }
 
+
+    /**
+     * Takes the current field contents as the saved state and keeps the back callback in step with
+     * every later change.
+     */
+    private fun watchInput() {
+        openedName = mDatabind.urgentEtName.text.toString().trim()
+        openedPhone = mDatabind.urgentEtPhone.text.toString().trim()
+        unsavedBackCallback.isEnabled = false
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                unsavedBackCallback.isEnabled = hasUnsavedInput()
+            }
+        }
+        mDatabind.urgentEtName.addTextChangedListener(watcher)
+        mDatabind.urgentEtPhone.addTextChangedListener(watcher)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedBackCallback)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return mDatabind.urgentEtName.text.toString().trim() != openedName ||
+                mDatabind.urgentEtPhone.text.toString().trim() != openedPhone
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and otherwise only after the user confirms.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedInput()) {
+            nav().popBackStack()
+            return
+        }
+        val dialog = MessageDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("内容尚未保存,确定离开?")
+            .setListener(object : MessageDialog.OnListener{
+                override fun onConfirm(dialog: BaseDialog?) {
+                    // A pending save may already have left the screen while the dialog was open.
+                    if (isAdded) {
+                        nav().popBackStack()
+                    }
+                }
+
+            })
+            .create()
+        dialog.show()
+    }
+
+    /**
+     * Must be called before the entity is changed. While an earlier update is still waiting, the
+     * values remembered for it are kept, because the entity no longer holds the old ones.
+     */
+    private fun rememberContact(contact: UpdateContactEntity) {
+        if (undoContactChange != null) {
+            return
+        }
+        val oldName = contact.contactName
+        val oldPhone = contact.contactPhone
+        undoContactChange = {
+            contact.contactName = oldName
+            contact.contactPhone = oldPhone
+        }
+    }
+
+    /**
+     * Restores the entity but leaves the input fields alone, so the user can try again.
+     */
+    private fun onSaveFailed() {
+        undoContactChange?.invoke()
+        undoContactChange = null
+        requireContext().toast("保存失败")
+    }
 
     private fun requestpermission() {
         XXPermissions.with(this)
@@ -226,8 +342,17 @@
                 // number, so "138 0013 8000" becomes "13800138000" before the save check runs
                 // isMobileSimple on it.
                 val phoneContacts = ContactUtil.getPhoneContacts(requireContext(), it)
-                requireView().findViewById<EditText>(R.id.urgent_et_name).setText(phoneContacts?.get(0))
-                requireView().findViewById<EditText>(R.id.urgent_et_phone).setText(phoneContacts?.get(1)?.replace(" ", ""))
+                val pickedName = phoneContacts?.get(0)
+                val pickedPhone = phoneContacts?.get(1)?.replace(" ", "")
+                if (pickedName.isNullOrEmpty() && pickedPhone.isNullOrEmpty()) {
+                    // Nothing was read, so whatever the user typed stays.
+                    requireContext().toast("未读取到联系人")
+                } else {
+                    // Both fields are always replaced together, so that one person's name never
+                    // ends up next to another person's number.
+                    requireView().findViewById<EditText>(R.id.urgent_et_name).setText(pickedName)
+                    requireView().findViewById<EditText>(R.id.urgent_et_phone).setText(pickedPhone)
+                }
             }
         }
     }
